Typing '%' or '_' into the SOS contacts search does not look for those characters. The search text goes straight into a LIKE pattern, so '_' matches any single character and '%' matches any run. Searching "_" lists every contact, and "50%" finds every name that merely contains "50". The search should match what the user actually typed, literally, wherever it appears in the display name.

onCreateLoader builds the name pattern by wrapping the raw "search" intent extra in percent signs and storing it in mSelectionArgs[0]. The selection then runs DISPLAY_NAME LIKE ? against it. In SQLite's LIKE, '%' and '_' are wildcards. Any that the user types therefore become part of the pattern instead of text to find. With "_" the argument is "%_%", which matches every name of at least one character, so the filter does nothing. With "50%" it is "%50%%", which behaves exactly like "%50%". There is no escape clause, so the user has no way to search for these characters.

The fix is to escape the user's text before wrapping it and to declare the escape character in the selection. I add a small escapeLikePattern helper that first doubles backslashes, then prefixes '%' and '_' with a backslash. Backslashes have to be handled first, or the backslashes added for the wildcards would be doubled again. The name clause becomes DISPLAY_NAME LIKE ? ESCAPE '\'. In Java source that is written as ESCAPE '\\'. It is a single character, which is what SQLite requires. After the change "_" becomes "%\_%" and matches only names that contain an underscore. "50%" becomes "%50\%%" and matches only names that contain "50%". Ordinary text such as "ann" still gives "%ann%", so normal searches and the empty search ("%%", all contacts) behave as before.

I considered stripping the wildcard characters from the input instead. That would quietly search for something other than what was typed, so "a_b" would find "ab". Escaping keeps the user's exact text. The second clause, NUMBER LIKE ? with "+%", stays untouched. Its '%' there is meant to be a wildcard and is not user input, and its COLLATE NOCASE stays where it is. The field comment on mSelectionArgs says index 0 holds "the search pattern". I update it to say the pattern is built from the escaped search text, and that "+%" in index 1 is a genuine wildcard.

For null I keep today's behaviour. The plain string concatenation turned a missing extra into "null", so the helper goes through String.valueOf before escaping rather than throwing. The extra is probably always set before the first query anyway, because the fragment clears it to an empty string when its view is created. The search listeners restart the loader, and each restart reruns onCreateLoader, so typing, submitting and closing the search all pick up the escaping without changes elsewhere.

A test should check that escapeLikePattern leaves "ann" unchanged and turns "50%" into "50\%", "a_b" into "a\_b", and "x\y" into "x\\y". A loader-level check should confirm that with the search "_" only contacts whose display name contains an underscore are returned.

@@ -44,9 +44,9 @@
     private ContactsAdapter adapter;
     private String mSearchString;
     /**
-     * Selection arguments for the loader. Index 0 is overwritten with the search pattern in
-     * onCreateLoader before every query, so its initial value is never used. Index 1, "+%", keeps
-     * only numbers that start with '+'.
+     * Selection arguments for the loader. Index 0 is overwritten in onCreateLoader before every
+     * query with a pattern built from the escaped search text, so its initial value is never used.
+     * Index 1, "+%", is a real wildcard pattern and keeps only numbers that start with '+'.
      */
     private String[] mSelectionArgs = { mSearchString, "+%"};
     private ProgressDialog dialog;
@@ -151,13 +151,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Wraps the search in % wildcards, e.g. "ann" becomes "%ann%" and matches any display name
-        // containing it. The second clause requires the number to start with '+', and rows are
-        // sorted by display name.
-        mSelectionArgs[0] = "%" + getActivity().getIntent().getStringExtra("search") + "%";
+        // containing it. Characters that LIKE treats specially ('%', '_' and the escape character
+        // '\') are escaped first so they match literally, e.g. "50%" becomes "%50\%%". The second
+        // clause requires the number to start with '+', and rows are sorted by display name.
+        String search = getActivity().getIntent().getStringExtra("search");
+        mSelectionArgs[0] = "%" + escapeLikePattern(search) + "%";
         return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsFragment.PROJECTION,
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? COLLATE NOCASE",
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? COLLATE NOCASE",
                 mSelectionArgs,
                 ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    /**
+     * Escapes user text for use inside a LIKE pattern with ESCAPE '\'. Backslashes are doubled
+     * first, then '%' and '_' are prefixed with a backslash so they match literally. A null value
+     * becomes the text "null", as plain string concatenation would give.
+     */
+    private static String escapeLikePattern(String s) {
+        return String.valueOf(s)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
